When the process starts, the application class starts YSky and asks it about the ad plan, but the answers go nowhere. The register JSON and the failure text are only logged, and both ad plan callbacks are empty. A screen that depends on either answer cannot tell whether it is still pending, has arrived or has failed.

Let the rest of the app read each answer, or wait for it, through the application object. A waiting screen should be told once, on the main thread, even if it asks late, and be able to withdraw. Keep the existing log output and the order of the startup calls.

At present the application class is where both YSky answers arrive, and also where they end. The init callback receives a register JSON in `successful` and a text in `error`, and hands both to `LogUtils.e`. The `isAdPlan` callback receives a nullable string in `onSuccess` or `onFail` and has an empty body in both. Nothing is stored, so a screen that opens a second later has no means of learning what happened.

The cause is simply that the class has no place for a result. Both calls answer through callback objects, so the answer may well come after `onCreate` has finished, and each callback object is anonymous and private to `initJLConfig`. Screens need something that outlives those callbacks, and the Application instance is the natural owner because it lives as long as the process and any Activity can reach it.

A plain nullable field for each answer would be the smallest step, but it is not enough. Null would mean "not yet", and for the ad plan it could equally mean that YSky succeeded with a null string, since `json` is a `String?`. A failure would need another field, and `msg` can be null too. A screen would also have to poll. So I separate the two questions: a sealed `StartResult` says success or failure, and its absence says pending. `PendingResult` holds it together with whoever is waiting.

I use one such holder per answer, `registration` and `adPlan`, instead of a single combined startup state. The two calls are made one after the other and `isAdPlan` does not wait for init to succeed, so either answer may come first, and one may fail while the other succeeds. A combined state would force me to decide what half an answer means. With two holders a screen asks only for the one it needs.

It is tempting to move the `isAdPlan` call into `successful`, on the theory that it needs a finished init. Nothing here establishes that, and it would mean the ad plan is never asked for when init fails. I leave the call where it is, directly after `YSky.init`. Whether YSky tolerates the early question still has to be checked against the library, and it is a separate matter from delivering the answer.

Threading is the part that needs care. These lines do not say which thread YSky uses for its callbacks, and a network library may probably use a worker. `settle` therefore posts to the main looper, and the stored result and the waiting list are touched only there. `observe`, `cancel` and reads of `result` are meant for the main thread, which is where screens run, and the comment on the class says so. That keeps the holder free of locks. The price is that an answer becomes readable one main-loop turn after it arrives, even if YSky answers synchronously during `onCreate`.

Take an init that succeeds with `{"id":"a1"}`. Today that yields the log lines and nothing else. With the new lines the same logging happens, and `registration.result` also becomes a `Success` whose `value` is that JSON object. A screen that called `observe` before this is called once with it; one that calls `observe` afterwards is called immediately, inside its own `observe` call. If `isAdPlan` then ends in `onFail("timeout")`, today the text vanishes, whereas `adPlan.result` now becomes a `Failure` whose `info` is `timeout`. An `onSuccess(null)` becomes a `Success` holding null, which is distinct from the pending null.

Delivery takes listeners off the list one at a time before invoking each. If the first listener cancels the second, the second is really gone, which would not hold if I iterated over a copy. If a listener observes again from inside its own call, the result is already set, so it is answered on the spot and the loop still ends. Should YSky ever answer twice, the later answer replaces the stored one, but listeners already served are not called again. A closing screen has to call `cancel` with the same function instance it registered, otherwise the application object keeps that screen reachable until the answer arrives.

Two limits are worth accepting. `settle` is `internal`, because an outer Kotlin class cannot call a private member of its nested class, so other code in the module could technically call it; the comment reserves it for the YSky callbacks. The register JSON is also handed out as the same mutable object to everybody, so listeners should treat it as read-only. The comments that say the outcomes are only logged, and that the ad plan result is dropped, become false and have to be reworded with the code.

Tests should pin the holder down directly: observing before and after settling, one call per listener, cancelling before the answer and from within another listener, a null success against a pending state, and settling from a background thread with delivery on the main looper. A check on the class itself should confirm that an init failure reaches `registration` and leaves `adPlan` untouched.

@@ -2,12 +2,15 @@
  * Application subclass that, when the process starts, fills a YConfigs with app identity, keys,
  * environment and logging settings, passes it to YSky.init, and then calls YSky.isAdPlan. On
  * successful init the callback logs the register JSON and each identifier YSky exposes, while on
- * error it logs the failure text.
+ * error it logs the failure text. The outcome of init and the answer of isAdPlan are also kept in
+ * registration and adPlan, where the rest of the app can read them or wait for them.
  */
 package com.talrevo.luck.main
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.talrevo.base.YSky
 import com.talrevo.base.ext.XCallback
@@ -18,6 +21,55 @@
 import org.json.JSONObject
 
 class app : Application() {
+
+    // How one of the startup questions put to YSky ended.
+    sealed class StartResult<out T> {
+        class Success<out T>(val value: T) : StartResult<T>()
+        class Failure(val info: String?) : StartResult<Nothing>()
+    }
+
+    // Holds an answer that arrives some time after process start. Use result, observe and cancel
+    // on the main thread only; listeners are called there too.
+    class PendingResult<T> {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val waiting = ArrayList<(StartResult<T>) -> Unit>()
+
+        // null until YSky has answered.
+        var result: StartResult<T>? = null
+            private set
+
+        // Calls listener once: right away if the answer is already here, otherwise on arrival.
+        fun observe(listener: (StartResult<T>) -> Unit) {
+            val settled = result
+            if (settled != null) {
+                listener(settled)
+            } else {
+                waiting.add(listener)
+            }
+        }
+
+        // Takes the same function instance that was given to observe.
+        fun cancel(listener: (StartResult<T>) -> Unit) {
+            waiting.remove(listener)
+        }
+
+        // For the YSky callbacks below; may be called from any thread.
+        internal fun settle(outcome: StartResult<T>) {
+            mainHandler.post {
+                result = outcome
+                // Taken off one by one, so a listener can still cancel those after it.
+                while (waiting.isNotEmpty()) {
+                    waiting.removeAt(0).invoke(outcome)
+                }
+            }
+        }
+    }
+
+    // The register JSON from YSky.init, or its failure text.
+    val registration = PendingResult<JSONObject>()
+
+    // The answer of YSky.isAdPlan; independent of registration, either may arrive first.
+    val adPlan = PendingResult<String?>()
 
     override fun onCreate() {
         super.onCreate()
@@ -51,9 +103,10 @@
         configs.setLogDebug(true) //日志开关
         configs.setBuglyAppId("YOUR_BUGLY_APP_ID") //Bugly
 
-        // Both outcomes only log; nothing else in this class reacts to the result of init.
+        // Both outcomes are logged and passed on to whoever waits on registration.
         YSky.init(configs, object : XCallback {
             override fun successful(registerId: JSONObject) {
+                registration.settle(StartResult.Success(registerId))
                 LogUtils.e("registerId： $registerId")
 
                 LogUtils.e("数盟ID： ${YSky.getSMId()}")
@@ -72,17 +125,20 @@
             }
 
             override fun error(info: String) {
+                registration.settle(StartResult.Failure(info))
                 LogUtils.e("启动失败： $info")
             }
         })
 
-        // Called as soon as YSky.init returns, not from inside its success callback; both
-        // callbacks are empty, so the result is dropped here.
+        // Called as soon as YSky.init returns, not from inside its success callback; either
+        // answer is passed on to whoever waits on adPlan.
         YSky.isAdPlan(object : YOkCallBack() {
             override fun onSuccess(json: String?) {
+                adPlan.settle(StartResult.Success(json))
             }
 
             override fun onFail(msg: String?) {
+                adPlan.settle(StartResult.Failure(msg))
             }
         })
     }
